The bitmap that the time graph snapshot produces does not always match the label row shown on screen. When the list of networks becomes empty, the old labels are only hidden, so a later snapshot still draws networks that are no longer listed. A filtered network with no history can be shaded as selected in the snapshot even though it is not highlighted on screen. And a single label wider than the view leaves an empty row above it. The snapshot should show exactly the labels, and the highlight, that the user sees.

The snapshot does not draw the on-screen label panel. It lays the labels out again in drawApLabels, reading them back from the TextViews that updateApLabels left in apLayout. So whatever those views hold, and however drawApLabels treats them, decides what ends up in the image. I see three places where the two can disagree, and all three come from that read-back.

The first is the empty case. In updateApLabels, when count is 0 the branch only sets apPanel to GONE and shows noItemView. The TextViews from the previous update stay in apLayout with their old tags. drawApLabels gates on headerView being VISIBLE, not on apPanel, and then walks every child of apLayout. The likely result is that the snapshot draws labels for networks that are no longer listed, for example when the history holds no results and no filter is set. The hidden views also stay registered for the context menu, because only the shrink path calls unregisterForContextMenu.

I could make drawApLabels check apPanel's visibility as well. But that leaves stale views and stale context-menu registrations behind, and the next non-empty update would reuse views that were never cleaned up. Emptying apLayout in the count == 0 branch is closer to what that branch means. I unregister each child the same way the shrink path does, then call removeAllViews. The non-empty branch already grows the layout from any child count, including zero, so nothing else changes.

The second place is the highlight. On screen, updateApLabels highlights by index. Only view i == selectedAp gets ap_selector_bg_hilighted, and that index comes from updateContent, which searches only the real items. Placeholder entries, the filter networks with no history, are appended after those real items, so they can never be highlighted. drawApLabels instead fills any label whose item.result passes isSameNetwork against this.selectedAp. That includes placeholders. Suppose a network was selected while it was in the history, is still in filterList, and has since dropped out of the history. The screen shows no highlight, because selectedIndex is -1, but the snapshot fills its placeholder label with the alpha-70 tint. The on-screen matching of real items goes through the ORDER-based TreeSet and then isSameNetwork, so a few other edge cases may differ as well.

The most direct fix is for the snapshot to reuse the same decision. updateApLabels will record the index it highlights in a new private field, selectedLabelIndex, and drawApLabels will fill the label whose position i equals it. View i always carries listItems.get(i), so the index identifies the same label in both places. In the empty branch the field goes back to -1. I am not keeping a reference to the ScanResult, because a result is exactly what gets re-matched with a different rule, and that is the mismatch I am removing. The field starts at -1, so a snapshot taken before any update fills nothing. That case is already guarded, because drawApLabels returns 0 when there is no activity.

The third place is row wrapping. The test is x + labelWidth > viewWidth, with no check of whether x is still at the start of a row. If the first label is wider than the view, it wraps at once. maxY has already been set for the first row, so that row stays empty and the band grows by one row. At density 2, innerPadding is 14 and paddingX is 20, so the row start is 34. Take a view 300 wide and a first label 320 wide, with maxHeight 20. Today, 34 + 320 = 354 > 300, so maxY goes from 68 to 136 and the method returns 136 + 17 = 153. With a check that x has moved past paddingX + innerPadding, the label stays in the first row, maxY stays 68, and the result is 68 + 17 = 85. After such a label, x is well past the edge, so the next label still wraps as before.

Ordinary input does not change. Take labels 100 wide in a 300-wide view, with the same metrics. The first goes at 34. The second is at 154 and fits, ending at 254. The third would start at 274 and end at 374, which is past 300, so it wraps. That is the same as today, because x is past the row start whenever a wrap was going to happen anyway.

I considered clipping an overwide label's text to the view instead. That changes how labels look, not where they go, and the on-screen TextView is not clipped that way either. So I leave drawing untouched beyond the fill test.

Several comments need updating because they stop being true. The remark above the fill test says the selected network is filled. It will now say the label highlighted on screen, and that placeholders never get the fill. The wrap comment needs the row-start exception. The note that labels are read back from updateApLabels' views should also mention the highlight index. The new field gets a short comment saying who writes it and who reads it. The wrap example of 68 to 136 in the existing comment still holds for a normal wrap, so it stays.

Callers are not affected. The listener classes only call updateContent, and ViewSwitcher only constructs the fragment. The signatures of updateApLabels, drawApLabels and getSnapshot stay the same, and nothing saved in onSaveState changes. The on-screen panel looks the same in every non-empty case. The only visible difference on screen is that the hidden views are gone while the panel is GONE.

A test should cover four cases. First, after updateContent leaves zero items, apLayout has no children and getSnapshot's label height is 0. Second, with selectedAp matching a filter entry that is absent from the history, the snapshot draws no fill for its label. Third, with a real item selected, the fill lands on the label at selectedIndex. Fourth, for a single label wider than the view, drawApLabels(null, width, 0) returns the one-row height, 85 in the density-2 example above, and not 153.

@@ -89,6 +89,12 @@
 	 */
 	private Rect apPanelRect = new Rect();
 
+	/**
+	 * Index of the label that updateApLabels highlighted, or -1 when none is. drawApLabels fills
+	 * the same label, so a snapshot shows the highlight seen on screen.
+	 */
+	private int selectedLabelIndex = -1;
+
 	private View.OnClickListener apClickListener = new ApClickListener(this);
 
 	GraphHost dataSource;
@@ -201,8 +207,8 @@
 
 		Rect textBounds = new Rect();
 
-		// Labels are read back from the views that updateApLabels filled, so that method must have
-		// run first.
+		// Labels, and the index of the highlighted one, are read back from what updateApLabels
+		// left behind, so that method must have run first.
 		if (this.headerView.getVisibility() == View.VISIBLE) {
 			// The first pass finds the tallest label so that every row has the same height.
 			int maxHeight = 0;
@@ -236,8 +242,10 @@
 				int labelWidth = Math.max(this.minLabelWidth, textBounds.width()
 						+ innerPadding * 2);
 				// A label that would pass the right edge wraps to a new row, moving maxY down by
-				// maxHeight + paddingX + 2*innerPadding, e.g. 68 to 136.
-				if (x + labelWidth > viewWidth) {
+				// maxHeight + paddingX + 2*innerPadding, e.g. 68 to 136. A label that already
+				// starts a row stays there even when it is wider than the view, so no row is
+				// left empty.
+				if ((x > paddingX + innerPadding) && (x + labelWidth > viewWidth)) {
 					x = paddingX + innerPadding;
 					maxY += maxHeight + paddingX + innerPadding * 2;
 				}
@@ -248,10 +256,10 @@
 					paint.setStrokeWidth(1f);
 					RectF roundRect = new RectF(x, maxY - maxHeight - innerPadding
 							* 2, x + labelWidth, maxY);
-					// Only the selected network gets a translucent fill (alpha 70) under its
-					// outline.
-					if (ScanResultUtils.isSameNetwork(this.selectedAp,
-							item.result)) {
+					// Only the label highlighted on screen gets a translucent fill (alpha 70)
+					// under its outline; placeholders for filtered networks missing from the
+					// history never do.
+					if (i == this.selectedLabelIndex) {
 						paint.setStyle(Paint.Style.FILL);
 						paint.setColor(Color.argb(70, Color.red(color),
 								Color.green(color), Color.blue(color)));
@@ -315,9 +323,19 @@
 		}
 
 		int count = listItems.size();
+		this.selectedLabelIndex = selectedAp;
 		if (count == 0) {
 			this.apPanel.setVisibility(View.GONE);
 			this.noItemView.setVisibility(View.VISIBLE);
+
+			// The old labels are dropped as well, so a snapshot cannot draw networks that are no
+			// longer listed and no hidden view stays registered for the context menu.
+			int viewCount = this.apLayout.getChildCount();
+			for (int i = 0; i < viewCount; i++) {
+				unregisterForContextMenu(this.apLayout.getChildAt(i));
+			}
+			this.apLayout.removeAllViews();
+			this.selectedLabelIndex = -1;
 		} else {
 			this.apPanel.setVisibility(View.VISIBLE);
 			this.noItemView.setVisibility(View.GONE);
